Cleaning up stored users gets slower with every user in the table. The cleanup loads every non-bot user other than the current one, then goes back to the database separately for each one that is not in the keep set, just to learn whether a dialog still uses it. All of this happens inside one transaction, so a large contact list holds that transaction open for a long time, even when nothing ends up deleted. The number of lookups should not grow with the number of users. Exactly the same users must be deleted as today, still all or nothing.

The cleanup works in two stages today. It first selects every row of UserEntity with is_me=0 and is_bot=0 and builds a UserEntity for each. It then walks that list from the end, and for each user whose id is not in keepUserIds it runs SELECT COUNT(user_id) from DialogUserEntity for that one id. Only when the count comes back as zero does it call the deletion adapter, inside a small transaction of its own nested in the outer one.

The cause of the cost is that second stage. Each count acquires a statement, binds the id, opens a cursor, reads one integer and closes everything again. With N candidates outside the keep set that makes N extra queries, and all of them run while the outer transaction is open. Most users in a chat database probably belong to some dialog, so the bulk of that work only confirms that a user has to stay. The full entities built for those users are wasted too.

The count itself is never used as a number. The only question asked of it is whether it equals zero, which means no link row exists for that user. SQL can answer that in the query that picks the candidates, so I move the condition there as a correlated NOT EXISTS on DialogUserEntity.user_id=UserEntity.id. The current-user and bot filters stay in the same WHERE clause, and every row that comes back is already known to be unlinked.

I considered NOT IN with a subselect of user_id, which reads a little shorter. It has a trap: if a single DialogUserEntity row had a NULL user_id, NOT IN would evaluate to NULL for every user without a match, and the cleanup would silently delete nobody. The present count ignores such a row, because an equality with NULL never matches. NOT EXISTS behaves the same way, so it carries today's meaning over without an assumption about the column being non-null.

Another option is to load all linked ids into a set with one query and test membership in Java, much as keepUserIds is tested. That also fixes the number of queries, but it drags every link through a cursor, including those of bots and of the current user, only to throw most of them away. The database has both tables at hand, so the filter belongs there. Whether user_id is indexed still has to be checked, but without an index each per-user count has to scan the links as well, so the present approach has no advantage on that point.

The keep set is different, since it lives in memory. Binding it into the SQL would need one placeholder per id, and SQLite limits the number of bound variables, so a big keep set could break the query. I leave it in Java and move the check to the point where the row is read: once the id is known, a kept user is skipped before its entity is built. An empty keep set still makes every unlinked user subject to deletion, as it does now.

Take a small case: u1 is in the keep set and has no links, u2 has three links, u3 has none, and all three are ordinary users. The present code loads three entities, then counts links for u2 and u3, getting 3 and 0, and deletes u3. That is three reads. In the new form the select returns only u1 and u3, u1 is skipped because it is kept, and u3 is deleted. That is one read with the same outcome.

The other end is the common one: 500 ordinary users, every one in some dialog, and an empty keep set. Today that costs one load plus 500 counts, 501 reads, and deletes nothing. With the condition in the select it costs one read that returns no rows. The list is then empty and the run ends there, without opening a nested transaction, which matches today's behaviour of starting one only when there is something to delete.

The deletes can then share a single nested transaction instead of one each. Atomicity does not come from the small ones anyway: they sit inside the outer transaction, so a failing delete already rolls the whole run back, and it still does. The users are now deleted in name order rather than in reverse. Since everything commits together and one user's links say nothing about another's, that order makes no difference to the result. The backwards walk existed only so that remove(i) would be safe, and with nothing removed from the list a plain for-each is enough.

Moving the link check ahead of the deletes raises the question of stale answers, because the counts used to be taken one by one between deletes. Removing a user can only take away links, if it touches them at all, and any such links would be that user's own. No other candidate's answer changes. Both the select and the deletes run inside the outer transaction, so another writer cannot slip a new link in between them either.

Some things have to follow along. The list no longer holds every ordinary user, so usersInDB becomes a misleading name and I call it unusedUsers. The class comment describes counting links per user and needs to describe the new selection. The constructor and the two public fields keep their shape; the subscribe task builds this object with the database and a set of ids and hands it to the database's executor, and that needs no change.

A test on an in-memory database should pin the outcome rather than the query. It should hold one user for each reason to survive: kept, linked once, linked three times, current user, bot. It should also hold two unlinked users that must both disappear in one run, which exercises the shared transaction. A second run over the remaining rows should delete nothing. If the schema allows a NULL user_id, a link row with one is worth adding, because that is exactly the case in which a later switch to NOT IN would quietly stop the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored users that are no longer needed, inside one outer transaction. It loads every
- * user that is neither the current user nor a bot. For each one not in keepUserIds, it counts that
- * user's DialogUserEntity links, and it deletes the user only when the count is zero. Users that
+ * user that is neither the current user nor a bot and has no DialogUserEntity link, skips those in
+ * keepUserIds while reading, and deletes all that remain in one nested transaction. Users that
  * are kept, linked to a dialog, marked is_me or marked is_bot are never deleted.
  */
 package app.chat.db;
@@ -29,14 +29,18 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // load every user that is neither the current user nor a bot
+                // load every user that is neither the current user nor a bot and is in no dialog
                 UserDaoImpl userDao = (UserDaoImpl) db.getAttachmentDao();
                 // Filtering out is_me and is_bot here means the current user and bots are never
-                // candidates for deletion. ORDER BY name only sets the order they are checked in.
-                androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserEntity WHERE is_me=0 AND is_bot=0 ORDER BY name", 0);
+                // candidates for deletion. NOT EXISTS leaves out every user that still has a link;
+                // unlike NOT IN, it keeps working if some link has a NULL user_id. ORDER BY name
+                // only sets the order they are deleted in.
+                androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserEntity WHERE is_me=0 AND is_bot=0"
+                        + " AND NOT EXISTS (SELECT 1 FROM DialogUserEntity WHERE DialogUserEntity.user_id=UserEntity.id)"
+                        + " ORDER BY name", 0);
                 userDao.__db.assertNotSuspendingTransaction();
                 Cursor _cursor = androidx.room.util.DBUtil.query(userDao.__db, _statement, false, null);
-                List<UserEntity> usersInDB;
+                List<UserEntity> unusedUsers;
                 try {
                     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -47,9 +51,13 @@
                     final int _cursorIndexOfIsBot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_bot");
                     final int _cursorIndexOfShortName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
                     // Users are read in full, because the deletion adapter needs the entity.
-                    usersInDB = new ArrayList<UserEntity>(_cursor.getCount());
+                    unusedUsers = new ArrayList<UserEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                        // An empty keep set leaves every unlinked user up for deletion.
+                        if (keepUserIds.contains(_tmpId)) {
+                            continue;
+                        }
                         final String _tmpName = _cursor.getString(_cursorIndexOfName);
                         final boolean _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
                         final boolean _tmpIsMe = _cursor.getInt(_cursorIndexOfIsMe) != 0;
@@ -60,57 +68,26 @@
                         _item.avatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
                         _item.initials = _cursor.getString(_cursorIndexOfInitials);
                         _item.shortName = _cursor.getString(_cursorIndexOfShortName);
-                        usersInDB.add(_item);
+                        unusedUsers.add(_item);
                     }
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
-                // The loop walks backwards so that remove(i) does not skip unchecked entries.
-                for (int i = usersInDB.size() - 1; i >= 0; i--) {
-                    UserEntity userEntity = usersInDB.get(i);
-                    String userId = userEntity.id;
-                    // An empty keep set makes every candidate subject to the link count check.
-                    if (!keepUserIds.contains(userId)) {
-                        // count the dialogs the user still belongs to
-                        DialogUserDaoImpl dialogUserDao = (DialogUserDaoImpl) db.dialogUserDao();
-                        // The count is per user. For example, u2 with three links is kept, and
-                        // with zero links is deleted.
-                        androidx.room.RoomSQLiteQuery _countStatement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(user_id) from DialogUserEntity WHERE user_id=?", 1);
-                        if (userId == null) {
-                            // A null id binds NULL, which matches no row, so the count is 0.
-                            _countStatement.bindNull(1);
-                        } else {
-                            _countStatement.bindString(1, userId);
-                        }
-                        dialogUserDao.__db.assertNotSuspendingTransaction();
-                        Cursor _countCursor = androidx.room.util.DBUtil.query(dialogUserDao.__db, _countStatement, false, null);
-                        int usageCount;
-                        try {
-                            // COUNT always returns one row; the 0 fallback only covers an empty
-                            // cursor.
-                            usageCount = _countCursor.moveToFirst() ? _countCursor.getInt(0) : 0;
-                        } finally {
-                            _countCursor.close();
-                            _countStatement.release();
-                        }
-                        if (usageCount == 0) {
-                            UserDaoImpl userDaoForDelete = (UserDaoImpl) db.getAttachmentDao();
-                            // delete the unused user within a transaction
-                            userDaoForDelete.__db.assertNotSuspendingTransaction();
-                            // This begin nests in the outer transaction, so every delete commits
-                            // or rolls back together with the rest of the run.
-                            userDaoForDelete.__db.beginTransaction();
-                            try {
-                                userDaoForDelete.__deletionAdapterOfUserEntity.handle(userEntity);
-                                userDaoForDelete.__db.setTransactionSuccessful();
-                            } finally {
-                                userDaoForDelete.__db.endTransaction();
-                            }
-                            // Keeps the list in step with the table after a delete.
-                            usersInDB.remove(i);
-                        }
+                if (unusedUsers.isEmpty()) {
+                    return;
+                }
+                // delete the unused users within a transaction
+                // This begin nests in the outer transaction, so every delete commits or rolls back
+                // together with the rest of the run.
+                userDao.__db.beginTransaction();
+                try {
+                    for (UserEntity userEntity : unusedUsers) {
+                        userDao.__deletionAdapterOfUserEntity.handle(userEntity);
                     }
+                    userDao.__db.setTransactionSuccessful();
+                } finally {
+                    userDao.__db.endTransaction();
                 }
             }
         });
